In the reward task list, a task with status 1 always shows an enabled green claim button. Nothing changes on the row while the screen is handling a tap, so the user gets no feedback and can tap again. The owning screen should be able to tell the list that a particular task is being claimed, ask whether it is, and say when the claim has ended. Meanwhile that row's button should be disabled, grey and read "领取中", even after scrolling. Screens that never use this must see no difference.

The claim button's state comes from one value only, the item's getYmcTdstatus(). For status 1 the row enables btn_task, sets the text "领取" and applies the shape_r20_solid_shape_23c83e background. The tap itself is handed to the owning screen through addOnClickListener. Between that tap and the moment the item carries a new status, the adapter has no notion that anything is happening, so every bind of the row paints the same inviting button.

That gap matters because claiming a reward most likely goes to a server and takes noticeable time. The user sees no reaction and naturally taps again, and each tap reaches the screen as a fresh child click. Whether a duplicate claim is rejected further along still has to be checked, but the list should not encourage it either way.

The screen could reach into the row and disable the button by hand. That is fragile here, because holders are recycled: the next bind of a status 1 item calls setEnabled(true) and undoes it, and a holder that moves to another row takes its leftover look along until it is bound again. The state has to belong to the task and be applied inside convert, which is where the other button states are decided already.

Inventing an extra status value and writing it into the bean would also work visually, but getYmcTdstatus() looks like data from the server, and a local value mixed into it could be mistaken for a real status. I prefer to keep the running claims in the adapter, apart from the model. The screen turns the mark on and off with setClaiming and can query it with isClaiming. The adapter does not set the mark by itself on a tap, since only the screen knows when a request really starts and how it ends.

The marks live in a set that compares by identity. I don't want to depend on how the bean defines equality: if two tasks happened to compare equal, locking one would lock the other. The object the screen gets for a tapped row should be the same one that convert receives, so identity is the right match. Finding the row uses the same comparison, and the position is shifted by the header count, because a header would otherwise make the wrong row redraw.

Take an item with status 1 that the screen has just begun to claim. Today a rebind gives an enabled green button reading "领取". With the mark on, the same bind gives a disabled button with the shape_r20_solid_ededed background and the text "领取中". Once the mark is taken off and the status is still 1, as after a failed claim, the row goes back to the enabled green "领取". An item with status 2 is unaffected by the mark, since only the claimable branch looks at it; a finished task never reads as being claimed.

The order of events at the end of a claim deserves care. If the screen clears the mark on success before the item has its new status, the button turns green again for a moment. Updating the data first and clearing the mark afterwards avoids this. If a reload replaces the bean while a claim is running, the new object carries no mark and follows its own status. The old object stays in the set until the screen clears it, which is why the method comment asks for the mark to be removed on success and failure alike. Clearing a task that has left the list is harmless: no row matches and nothing is redrawn.

Setting the same mark twice does nothing the second time, because the set reports no change and the method returns early. The redraw is not instantaneous, so a very quick second tap could still arrive before the button is locked. That is the reason for the public query: the screen can check it at the start of its click handling and ignore the extra tap.

Existing use stays as it is. TaskFragment builds the adapter with null and rvTask, and that constructor is untouched; with no marks set, status 1 takes the same three calls as now. A test should bind a status 1 item unmarked, marked and unmarked again, checking enabled state and text each time, bind a second status 1 item into the same holder to show the lock does not leak, and confirm that a marked status 2 item still reads "已完成".

@@ -2,7 +2,8 @@
  * Shows one reward task per row of a paged list: its icon, its name, an energy reward line, and a
  * claim button whose look and enabled state follow the task status. Paging and refresh handling
  * come from BaseLoadAdapter. The button is registered for child clicks, so the owning screen
- * handles the claim tap.
+ * handles the claim tap. The screen can also mark a task as being claimed, which locks its claim
+ * button until the mark is taken off.
  */
 package com.sydeto.motherwort.mvp.ui.adapter;
 
@@ -20,7 +21,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TaskAdapter extends BaseLoadAdapter<TaskModel.TaskModelList.TaskModelBean> {
+    // Tasks whose claim is running, compared by identity.
+    private final Set<TaskModel.TaskModelList.TaskModelBean> claimingTasks = Collections.newSetFromMap(
+            new IdentityHashMap<TaskModel.TaskModelList.TaskModelBean, Boolean>());
+
     public TaskAdapter(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView) {
         super(R.layout.item_task, smartRefreshLayout, recyclerView);
     }
@@ -54,6 +64,7 @@
 
         // Status 0 disables the button as not done, 1 enables it in green for claiming, and 2
         // disables it as done. Other values leave the button as the recycled holder last set it.
+        // A status 1 task that is marked as being claimed gets a disabled grey button instead.
         switch (item.getYmcTdstatus()) {
             case 0:
                 btn_task.setEnabled(false);
@@ -61,9 +72,15 @@
                 btn_task.setText("未完成");
                 break;
             case 1:
-                btn_task.setEnabled(true);
-                btn_task.setText("领取");
-                btn_task.setBackgroundResource(R.drawable.shape_r20_solid_shape_23c83e);
+                if (isClaiming(item)) {
+                    btn_task.setEnabled(false);
+                    btn_task.setText("领取中");
+                    btn_task.setBackgroundResource(R.drawable.shape_r20_solid_ededed);
+                } else {
+                    btn_task.setEnabled(true);
+                    btn_task.setText("领取");
+                    btn_task.setBackgroundResource(R.drawable.shape_r20_solid_shape_23c83e);
+                }
                 break;
             case 2:
                 btn_task.setEnabled(false);
@@ -74,4 +91,27 @@
         helper.addOnClickListener(R.id.btn_task);
 
     }
+
+    /**
+     * Marks the claim of a task as running or ended and redraws its row. The screen takes the mark
+     * off after success and failure alike, on success once the task has its new status.
+     */
+    public void setClaiming(TaskModel.TaskModelList.TaskModelBean item, boolean claiming) {
+        boolean changed = claiming ? claimingTasks.add(item) : claimingTasks.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<TaskModel.TaskModelList.TaskModelBean> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /** Tells whether the claim of this task is marked as running. */
+    public boolean isClaiming(TaskModel.TaskModelList.TaskModelBean item) {
+        return claimingTasks.contains(item);
+    }
 }
